The 3D floor plan describes what its five floors have in common separately for each floor: the same area bounds are written out five times, and the camera positions are a second hand-kept list that has to match the floors by index. Nothing is wrong on screen today, but adding a floor without its camera position makes selecting that floor fail, and correcting the bounds can easily miss one. Shared bounds should be stated once, and every floor should always have a matching camera position. The existing five floors must keep exactly their current bounds, camera values and order.

Each of the five entries in models carries its own LevelArea, and all five hold the same four values: -85f, 85f, -47f and 52f. Further down, cameraPositions is a second literal list with five entries of its own, each holding a typed level number from 0 to 4 followed by 5f, 0f and 2f. So the floors are described twice, and nothing but care keeps the two descriptions in agreement.

I should be honest about the severity. With the values as they stand, both lists have five entries, the level numbers run in order, and the bounds agree, so no floor misbehaves now. The fault is latent: the correctness of one list depends on the length and order of another, and the code neither derives nor checks that. It shows itself the first time somebody changes the set of floors and overlooks the second place.

The failure would not be subtle for an added floor. PlanActivity looks up cameraPositions with a level index, and PlanManager takes its models straight from this object. If a sixth model is appended and the camera list is left alone, index 5 is a valid floor but not a valid camera position. The lookup then throws an IndexOutOfBoundsException at run time, while the compiler has had nothing to object to.

A mistyped level number is quieter. An entry copied for a new floor can easily keep the number of the one it was copied from, so the position found at one index would claim to belong to another floor. The list lookup succeeds, and whatever then reads level probably aims at the wrong floor. Having the number come from the index itself removes that possibility, since there is no longer a number to type.

For the camera list I therefore map over models.indices and construct one CameraPostion per index, with x 5f, y 0f and zoom 2f as now. The declared type stays List<CameraPostion>, so code that indexes into it compiles and behaves as before. Length and order follow from models by construction, which is a stronger guarantee than any comment asking maintainers to keep two lists in step.

Taking index 3 as an example, the present list returns an entry with level 3, x 5, y 0 and zoom 2, and the mapped list returns the same four values. If models gains a sixth entry, index 5 is out of range in the present list, whereas the mapped list yields level 5, x 5, y 0 and zoom 2. If a floor is dropped, the present list keeps a leftover position and the mapped one shrinks with it.

The bounds have the same weakness in a milder form. Suppose the plan's extent is corrected and the last value should be 55f instead of 52f. Today that means five identical corrections, and missing the one for pietro3.g3db leaves that floor alone with 52f, with no error anywhere. With a single floorArea helper supplying the bounds, the one correction reaches all five floors, and a new floor picks up the right values by calling it.

I make floorArea a private function and not a shared value for two reasons. At present every floor has its own LevelArea instance, and a function that constructs one per call keeps it that way, so I do not have to establish whether the framework ever alters an area it was given. It also has no initialisation order to respect, while a property would have to be declared above models to be ready when the list is built.

Order does matter for the camera list. Properties of a Kotlin object are initialised from top to bottom, and cameraPositions now reads models while it is being initialised. It already sits directly below models, so this works as the code is laid out, but moving it above would make the compiler reject it, because models would not yet be initialised at that point. That is easy to do innocently when tidying, so the comment on cameraPositions should say that it has to stay after models.

I considered leaving both lists as literals and adding a check that their sizes match. That would turn a late failure into an early one, but it would still ask for the same information twice, and a size check alone would not notice a wrong level number. Folding the camera values into the floor entries themselves is another route, yet PlanLevel belongs to the framework package, and all positions are identical, so extra structure would carry no information.

Some repetition I leave alone on purpose. Each entry still names its model file, sets loadAsync to true and passes LevelZoom() with no arguments. The file name is what distinguishes the floors, and the other two are short per-floor settings that one might reasonably want to vary. If a floor ever needs its own camera position or bounds, that is still possible: its entry can pass a different LevelArea, and the mapping can choose values by level.

A test should pin down the agreement and not just the present numbers. It should check that cameraPositions has as many entries as models, that the level of each entry equals its index, and that x, y and zoom are 5, 0 and 2 throughout. A further check that startFloorIndex is a valid index in both lists would be cheap. The bounds are worth comparing too, provided LevelArea exposes its values, which still has to be checked in the framework.

@@ -18,6 +18,18 @@
     const val startFloorIndex = 1
     const val defaultVerticalAngle = 50F
     const val defaultAngle = 90F
+
+    /**
+     * Area bounds common to all levels. Each call builds a new LevelArea, so levels do not share
+     * an instance.
+     */
+    private fun floorArea() = LevelArea(
+        -85f,
+        85f,
+        -47f,
+        52f
+    )
+
     /**
      * Position in this list is the level index that startFloorIndex and cameraPositions refer to,
      * so reordering entries changes which floor each index means.
@@ -27,95 +39,48 @@
             fileName = "pietro0.g3db",
             loadAsync = true,
             levelZoom = LevelZoom(),
-            levelArea = LevelArea(
-                -85f,
-                85f,
-                -47f,
-                52f
-            )
+            levelArea = floorArea()
         ),
         PlanLevel(
             fileName = "pietro1.g3db",
             loadAsync = true,
             levelZoom = LevelZoom(),
-            levelArea = LevelArea(
-                -85f,
-                85f,
-                -47f,
-                52f
-            )
+            levelArea = floorArea()
         ),
         PlanLevel(
             fileName = "pietro2.g3db",
             loadAsync = true,
             levelZoom = LevelZoom(),
-            levelArea = LevelArea(
-                -85f,
-                85f,
-                -47f,
-                52f
-            )
+            levelArea = floorArea()
         ),
         PlanLevel(
             fileName = "pietro3.g3db",
             loadAsync = true,
             levelZoom = LevelZoom(),
-            levelArea = LevelArea(
-                -85f,
-                85f,
-                -47f,
-                52f
-            )
+            levelArea = floorArea()
         ),
         PlanLevel(
             fileName = "pietro4.g3db",
             loadAsync = true,
             levelZoom = LevelZoom(),
-            levelArea = LevelArea(
-                -85f,
-                85f,
-                -47f,
-                52f
-            )
+            levelArea = floorArea()
         )
     )
 
     /**
+     * Built from models, one entry per level in the same order, so it must stay declared after
+     * models.
      * Every entry uses x 5, y 0 and zoom 2, so switching level changes only which level the
      * position refers to.
      */
-    val cameraPositions: List<CameraPostion> = listOf(
+    val cameraPositions: List<CameraPostion> = models.indices.map { level ->
         CameraPostion(
-            0,
-            5f,
-            0f,
-            2f
-        ),
-        CameraPostion(
-            1,
-            5f,
-            0f,
-            2f
-        ),
-        CameraPostion(
-            2,
-            5f,
-            0f,
-            2f
-        ),
-        CameraPostion(
-            3,
-            5f,
-            0f,
-            2f
-        ),
-        CameraPostion(
-            4,
+            level,
             5f,
             0f,
             2f
         )
-    )
+    }
 
     /**
      * Not a data class, so instances have no generated equals or copy and are compared by
